BeanBitmap's readFromParcel is declared but empty. If code refills an existing BeanBitmap from a parcel, as the platform does for AIDL out and inout arguments, nothing is read. The object keeps its old cookie, key, URL, path, widget id and bitmap, and the parcel is not advanced past this object's data. The only working read path is inside CREATOR. refilling an existing instance should restore exactly what writeToParcel stored, including clearing the bitmap when none was written. Creating a new instance from a parcel must keep working as it does today.

Today the class can be written to a parcel and read back only as a new object. writeToParcel writes four strings in order: mCooike, mBpKey, mBpUrl and mBpPath. It then writes mWidgetId, an int flag for whether mBp is present, and the bitmap itself when the flag is 1. CREATOR's createFromParcel builds a fresh BeanBitmap and reads the same sequence back. readFromParcel sits right next to these and carries the comment "读包裹中的对象,反序列化", but its body is empty.

The empty method matters because readFromParcel is the conventional hook for filling an object that already exists. AIDL-generated stubs call it for out and inout parameters. Any hand-written code that reuses a BeanBitmap across transactions would reach for it as well. Called today, it silently does nothing. The caller's object keeps stale values, and the parcel's read position stays where it was. Whatever reads the parcel next then gets this object's bytes instead of its own.

Take a parcel holding cookie "c", key "k", url "u", path "p", widget id 7 and a presence flag of 0. Suppose an existing BeanBitmap has key "old" and a default bitmap set, the way ImageLoadRunnable primes its instance with the application's default bitmap. Under the present lines, readFromParcel leaves key "old" and the default bitmap in place and consumes nothing. Under the new lines, the object ends with "c", "k", "u", "p", 7 and a null bitmap, and the parcel is positioned just after the flag int.

The cause is simple: the read logic exists only inside CREATOR, as assignments to the new instance's fields. The fix is to move that logic into readFromParcel so it works on this. Then one place mirrors writeToParcel, and CREATOR goes through that same place. I add a private constructor taking a Parcel. It calls this() and then readFromParcel(source). CREATOR's createFromParcel becomes return new BeanBitmap(source).

I considered leaving CREATOR as it is and copying its body into readFromParcel. That gives two independent copies of the read order. writeToParcel's own comment already warns that the fields shift if the reader drifts from the writer. Two readers double the chances of that happening. A single reader removes the risk, so the writeToParcel comment should name readFromParcel as the method that must follow its order.

I also considered a static helper that takes a BeanBitmap and a Parcel. But readFromParcel is already public, already named for this job, and already what AIDL expects. Putting the logic there fills the existing hook instead of adding a parallel one. The new constructor stays private, so the public surface stays the same: the no-argument constructor, CREATOR, and the unchanged readFromParcel signature. Both loaders construct with new BeanBitmap() and then call setters, which keeps working untouched.

The one behavioural subtlety is the bitmap when the flag is 0. In CREATOR the instance is fresh, so mBp is already null and nothing needs assigning. readFromParcel, by contrast, can run on an object that already holds a bitmap. If the flag says no bitmap was written, keeping the old one would misrepresent the sender's state. So the new method assigns mBp unconditionally: the bitmap from Bitmap.CREATOR when the flag is non-zero, otherwise null. For the CREATOR path this gives the same null as today.

I deliberately do not recycle the previous bitmap when it is replaced or cleared. In this program a BeanBitmap's bitmap is probably shared. ImageLoadCallable hands the same Bitmap to ImageLoader's memory cache. ImageLoadRunnable starts with the application-wide default bitmap. Recycling it from inside a data bean would break those holders, so the Javadoc states that the old bitmap is only dropped, not recycled.

Strings need no special handling. Parcel.writeString accepts null and readString returns null for it. A cookie set to null through setCooike therefore round-trips as null, exactly as it does through CREATOR today. I keep that rather than coercing to the empty string the default constructor uses, since coercing would change what the receiving side sees. For the same reason the constructor calls this() before reading. The defaults are then set, but every field is overwritten anyway, so the order of initialisation cannot leak into the result.

The parcel layout itself does not change. The same four strings, the int, the flag and the optional bitmap are written in the same order. Any parcel produced before or after this change reads identically, and nothing that crosses a process boundary needs to be updated in step. describeContents still returns 0 and writeToParcel's body is untouched; only its comment changes to point at the new reader.

Besides readFromParcel and CREATOR, a few comments need mending. The class Javadoc gains a sentence saying that both reading paths share one implementation. The readFromParcel Javadoc describes the in-place overwrite and the null-bitmap rule. The comment inside createFromParcel no longer describes reading the bitmap, because that now happens elsewhere. The writeToParcel comment that says "CREATOR must read in exactly this order" would become misleading, so it now names readFromParcel, through which CREATOR reads.

A test should pin down three things. First, writing a populated BeanBitmap and reading it back with CREATOR yields equal strings, widget id and bitmap presence. Second, calling readFromParcel on an instance that holds different values, after rewinding the parcel with setDataPosition(0), overwrites every field, including turning a non-null bitmap into null when the written flag was 0. Third, after readFromParcel the parcel's dataPosition equals the position after writeToParcel. That shows exactly the object's bytes were consumed, so a following value in the same parcel, such as a trailing writeInt, reads back correctly.

@@ -6,6 +6,10 @@
 
 /**
  * 图片Bean
+ * <p>
+ * Both ways of reading from a parcel, {@link #CREATOR} for a new object and
+ * {@link #readFromParcel(Parcel)} for an existing one, share one implementation that mirrors
+ * {@link #writeToParcel(Parcel, int)}.
  */
 public final class BeanBitmap implements Parcelable {
 	// cooike
@@ -32,8 +36,40 @@
 		mWidgetId = 0;
 	}
 
-	/** 读包裹中的对象,反序列化 */
+	/**
+	 * 从包裹中构造对象, 供 CREATOR 使用. Starts from the defaults and then reads every field
+	 * with readFromParcel.
+	 * 
+	 * @param source
+	 *            written by writeToParcel
+	 */
+	private BeanBitmap(Parcel source) {
+		this();
+		readFromParcel(source);
+	}
+
+	/**
+	 * 读包裹中的对象,反序列化.
+	 * <p>
+	 * Overwrites every field of this instance with the values stored by writeToParcel, so an
+	 * existing object (for example an AIDL out or inout argument) can be refilled in place. The
+	 * read order must stay the same as the write order in writeToParcel.
+	 * <p>
+	 * If the parcel carries no bitmap, the current bitmap is dropped and becomes null. The
+	 * previous bitmap is not recycled, since it may still be held elsewhere.
+	 * 
+	 * @param source
+	 *            written by writeToParcel
+	 */
 	public void readFromParcel(android.os.Parcel source) {
+		mCooike = source.readString();
+		mBpKey = source.readString();
+		mBpUrl = source.readString();
+		mBpPath = source.readString();
+		mWidgetId = source.readInt();
+		// The bitmap is read last with the platform creator, which mirrors writeToParcel. A zero
+		// flag clears any bitmap this instance held before.
+		mBp = source.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(source) : null;
 	}
 
 	/**
@@ -49,8 +85,9 @@
 
 	/** 把当前对象写入包裹,一般序列化的时候用 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the parcel layout: four strings, the widget id, then the bitmap. CREATOR
-		// must read in exactly this order, or the fields shift.
+		// Write order is the parcel layout: four strings, the widget id, then the bitmap.
+		// readFromParcel, which CREATOR also goes through, must read in exactly this order, or the
+		// fields shift.
 		dest.writeString(mCooike);
 		dest.writeString(mBpKey);
 		dest.writeString(mBpUrl);
@@ -66,15 +103,8 @@
 		/**读包裹中的对象,反序列化*/
 		@Override
 		public BeanBitmap createFromParcel(android.os.Parcel source) {
-			BeanBitmap bab = new BeanBitmap();
-			bab.mCooike = source.readString();
-			bab.mBpKey = source.readString();
-			bab.mBpUrl = source.readString();
-			bab.mBpPath = source.readString();
-			bab.mWidgetId = source.readInt();
-			// The bitmap is read last with the platform creator, which mirrors the write above.
-			if (source.readInt() != 0) bab.mBp = Bitmap.CREATOR.createFromParcel(source);
-			return bab;
+			// All fields are read by readFromParcel, the single place that mirrors writeToParcel.
+			return new BeanBitmap(source);
 		}
 
 		@Override
